Picking a scene card up with a long press and dropping it where it started still counts as a reorder. Every card gets a new id and the full list is handed back as if it had changed. This happens even when the drag ends with the cards in their original order. Only a drag that really changes the order should restamp ids and report the new list.

Today `clearView` runs at the end of every drag that is not blocked by recording. It does the same work each time. It loops over `sceneCardlist`, sets each card's id to `System.currentTimeMillis()+i`, and calls `mOnItemDragListener.updateSceneCardList` with the whole list. Nothing records whether `onMove` ever swapped anything. A long press that never leaves the card's cell, or a drag that wanders off and comes back, ends exactly like a real reorder. The likely result is needless persistence work and ids that change for no visible reason.

I want a record of the card order as it was when the drag began. `onSelectedChanged` already catches the moment a drag starts (`ACTION_STATE_DRAG` with a non-null holder), where it shows the drag marker. That is the right place to copy `sceneCardlist` into a separate list. In `clearView`, after the existing recording check, I compare that copy with the current list. If they are equal, I hide the marker as before and return early. Ids stay untouched and the listener is not called. Otherwise the existing restamp-and-notify path runs unchanged. The copy is cleared once it has been compared, so a stale order cannot leak into a later `clearView`.

A boolean set in `onMove` whenever `fromPosition != toPosition` looks simpler, but it gets the round-trip case wrong. Dragging B from 1 to 3 and back to 1 swaps four times and leaves A B C D, yet the flag would still say "moved". Comparing whole orders answers the real question, which is whether the drop differs from the start. The comparison is cheap for a grid of scene cards. Both lists hold the same `SceneCardInfo` instances, so `ArrayList.equals` compares each slot against itself or a different card. That holds whether or not `SceneCardInfo` overrides `equals`. If it does compare by content, two identical cards swapped would probably count as unchanged, which is harmless.

Take A B C D as an example. Dragging B from 1 to 3 and releasing leaves A C D B. The lists differ, so ids become t through t+3 in the new order and the listener receives A C D B, same as now. Dragging B to 3 and back, or just long-pressing B, leaves A B C D. Today that still restamps ids and calls `updateSceneCardList`. Afterwards it only hides the marker. If `clearView` ever runs without a recorded start order, the empty copy differs from any non-empty list, so the old behaviour holds. The recording path is untouched: `getMovementFlags` still returns 0, and `clearView` still returns before the comparison. The class header comment describes `clearView` as always restamping, so it needs a small correction.

A test should pin down three cases. A long press released in place must not call `updateSceneCardList` and must leave ids unchanged. An out-and-back drag must do the same. A drag that ends at a new position must still deliver the reordered list with ascending ids.

@@ -2,8 +2,9 @@
  * Drives long-press drag reordering of scene cards in a grid RecyclerView while keeping its own
  * copy of the card list. getMovementFlags first calls the listener's startDrag and then blocks
  * dragging while recording is flagged. onMove swaps neighbouring entries in the copy and tells the
- * adapter about the move. clearView then restamps ids in the new order and hands the list to the
- * listener. The copy changes only through the constructor, setData and drags, so its order matches
+ * adapter about the move. When the drop leaves the order different from where the drag started,
+ * clearView restamps ids in the new order and hands the list to the listener. The copy changes
+ * only through the constructor, setData and drags, so its order matches
  * adapter positions only while the two are kept in step.
  */
 package com.wt.funbox.adapter;
@@ -36,6 +37,11 @@
      * return early.
      */
     private boolean isRecording = false;
+    /**
+     * Card order when the current drag started; clearView compares against it to tell whether the
+     * drag moved anything.
+     */
+    private List<SceneCardInfo> dragStartOrder = new ArrayList<>();
 
     public ScenesItemTouchHelper(ScenesGridAdapter adapter, List<SceneCardInfo> listdata,OnItemDragListener onItemDragListener) {
         MLogUtil.i(TAG,this+"===into MyItemTouchHelper ===="+listdata.toString());
@@ -145,6 +151,9 @@
         // recording is off.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && null != viewHolder){
             viewHolder.itemView.findViewById(R.id.scene_card_item_picture_drag).setVisibility(View.VISIBLE);
+            // Remembers the order before any swap so a drop back in place can be recognised.
+            dragStartOrder.clear();
+            dragStartOrder.addAll(sceneCardlist);
         }
     }
 
@@ -166,6 +175,15 @@
             MLogUtil.i(TAG,"clearView isRecording return");
             return;
         }
+        boolean orderChanged = !dragStartOrder.equals(sceneCardlist);
+        dragStartOrder.clear();
+        // A drop that leaves every card where it started keeps the existing ids and does not
+        // notify the listener.
+        if (!orderChanged){
+            MLogUtil.i(TAG,"clearView order unchanged return");
+            viewHolder.itemView.findViewById(R.id.scene_card_item_picture_drag).setVisibility(View.GONE);
+            return;
+        }
         // Each card gets the current time plus its index, so ids grow with list order, e.g. t,
         // t+1, t+2 for three cards in one pass.
         for (int i = 0;i<sceneCardlist.size();i++){
